The 7-argument OCR-with-line-translation flow takes a ttsEnable argument but never uses it. Callers that pass true get the recognized and translated text and nothing more, and they have to start a separate synthesis themselves. That second start stops the OCR flow, and the callback has to step in between the two. When ttsEnable is true, the flow should read the finished translation aloud in the target language, as the text translation and voice translation flows already do. Callers using the short 6-argument form should keep today's silent behaviour.

Today the 7-argument startOcrAndTrans2 runs ocrPublisher and moves to the io scheduler. It keeps only step 40020 and translates each line and then the whole text with translateSync. It builds a TransResult at step 20020, then returns to the main thread in a map that calls the callback, reports the pair while online, recycles both results and returns true. The subscriber's onNext is empty. Nothing in that chain reads ttsEnable, so the parameter is accepted and then ignored. The 6-argument wrapper passes true, but because the flag is dead, that true has never had any effect.

The other flows show the pattern this one should follow. In startTrans and in the array form of startVoiceTranslate, only step 20020 goes on, and only when ttsEnable is set. A concatMap hands the translated text to ttsPublisher, the translation result is recycled, and the subscriber recycles each TtsResult. I want startOcrAndTrans2 to end the same way. Its last main-thread map becomes a concatMap that returns either the TTS stream for the translation or an empty stream.

Inside that concatMap, I copy t.result into a local string before anything is recycled, because pooled objects may be reused. TTS runs only when ttsEnable is true, the step is 20020 and the copied text is not empty. Speaking an empty string makes no sense, and it would only cost an engine round trip. The step is always 20020 here, since the result comes from obtain with that step, but I keep the check to match the other flows. The language is langTrans, the same language the lines were translated into. isLongVoice goes to ttsPublisher unchanged, because OCR text is often longer than a voice utterance, and the caller already uses that flag to mean long text. When TTS is not needed, the lambda returns Flowable.empty(), so the stream still completes. I declare the TTS stream as a typed local and choose it with a ternary, so concatMap infers TtsResult without any explicit type arguments.

Because ttsPublisher sets mRunningTtsEngine, stopTts now works on this flow. The completion handler that clears mCurrentCallback runs only after the speech stream finishes. So a stopAll during playback still reaches this callback with ERR_STOP_ALL, which is what a caller would expect. If no TTS engine supports langTrans, ttsPublisher already sends a single ERR_TTS_NOT_SUPPORT result to the callback, and the flow then completes normally. The subscriber's onNext, which is empty today, now recycles each TtsResult after the callback has seen it in ttsPublisher, the same way startTrans does.

The wrapper needs care. If I leave it passing true, every caller of the 6-argument startOcrAndTrans2 suddenly starts hearing speech after each scan, and that is a real behaviour change for code that never asked for it. I pass false there, so the short form keeps doing exactly what it does today, and I fix its comment. Callers who want speech pass true to the 7-argument form. The javadoc of that form also gains a line for ttsEnable, because the parameter now means something.

I considered adding TTS to startOcrAndTrans as well, but I leave it alone. That flow never builds a translation of its own, and it passes the OCR result through unrecycled. Whether its OcrResult carries translated text depends on the engine, and that would still have to be checked. So this change covers only the flow where the translation is assembled in this class.

Take an example: lines "a" and "b" translate to "A" and "B", and the full-text translation comes back empty. Today transResult becomes "A\nB\n", the callback sees step 20020, and the stream completes with no speech at all. With ttsEnable true, the callback still sees step 20020 first. Then ttsPublisher is asked to speak "A\nB\n" in langTrans, and each TTS step reaches the callback before completion. If the line translations and the full text all come back empty, the text is still "\n\n", which is not empty, so TTS still starts for it.

A test should pin down four things. With ttsEnable false, no TTS engine is requested and completion follows the 20020 callback. With true, the TTS steps follow the 20020 callback in order. An empty translation produces no TTS. The 6-argument form never speaks.

@@ -281,8 +281,9 @@
      * @param callback     结果回调
      */
     public void startOcrAndTrans2(CredentialProvider credProvider, Language langOrig, Language langTrans, File imageFile, boolean isLongVoice, OnTranslateCallback callback) {
-        // Delegates with ttsEnable set to true.
-        startOcrAndTrans2(credProvider, langOrig, langTrans, imageFile, isLongVoice, true, callback);
+        // Delegates with ttsEnable set to false, so this short form only recognizes and translates
+        // without speaking the result.
+        startOcrAndTrans2(credProvider, langOrig, langTrans, imageFile, isLongVoice, false, callback);
     }
 
     /**
@@ -598,11 +599,13 @@
      * @param langTrans    目的语言
      * @param imageFile    图片文件
      * @param isLongVoice  翻译长文本
+     * @param ttsEnable    是否启用语音合成
      * @param callback     结果回调
      */
     public void startOcrAndTrans2(CredentialProvider credProvider, Language langOrig, Language langTrans, File imageFile, boolean isLongVoice, boolean ttsEnable, OnTranslateCallback callback) {
         // Switches to the io scheduler because translateSync is called for each line and then once
-        // for the full text.
+        // for the full text. When ttsEnable is set, the finished translation is then spoken in
+        // langTrans, and the flow completes after the speech ends.
         stopAll();
         mCurrentCallback = callback;
         Disposable disposable = ocrPublisher(credProvider, langOrig, langTrans, imageFile,
@@ -646,7 +649,7 @@
                             allLines.toString(), langOrig, langTrans, transEngine.getCode());
 
                     return new BaseResult[] {res, transRes};
-                }).observeOn(AndroidSchedulers.mainThread()).map(results -> {
+                }).observeOn(AndroidSchedulers.mainThread()).concatMap(results -> {
                     // Back on the main thread, both results reach the callback together, and the
                     // pair is reported while online.
                     OcrResult r = (OcrResult) results[0]; // 识别结果
@@ -660,12 +663,20 @@
                     }
 
                     // Unlike startOcrAndTrans, this path recycles the OCR result once the callback
-                    // returns.
+                    // returns. The translated text is copied out first, because it may still be
+                    // spoken after the translation result is recycled.
+                    String transText = t.result;
+                    boolean needTts = ttsEnable && t.step == 20020 && !TextUtils.isEmpty(transText);
+                    Flowable<TtsResult> ttsEngPublisher = needTts
+                            ? ttsPublisher(credProvider, langTrans, isLongVoice, transText, callback)
+                            : Flowable.empty();
                     r.recycle();
                     t.recycle();
 
-                    return true;
+                    return ttsEngPublisher;
                 }).subscribe(r -> {
+                    // TTS results are recycled after the callback has already seen them in ttsPublisher.
+                    r.recycle();
                 }, e -> {
                     log(getErrorStr(e));
                     mCurrentCallback = null;
